When a photo upload fails after resizing, the document is left pointing at the resized file instead of the photo the user chose. A second attempt then resizes an already reduced picture, which can cost more quality each time. A document's path should change only once its upload has succeeded. Successful photo uploads must still hand back the resized path, and PDF uploads should behave as before.

On the photo branch of `uploadPhoto`, the `flatMap` lambda assigns the resized path to `uploadDoc.path` and only then calls `uploadDocument`. The assignment comes first because `uploadDocument` builds its `File` from `doc.path`, so changing the caller's object is the only way to tell it which file to send. If the upload then fails, nothing puts the old path back, and the existing comment even states this. The next call passes `uploadDoc.path` to `FSUtil.resizePhotoToFile`, so the input of the retry is the output of the failed attempt.

Take a document whose `path` is `/photos/a.jpg`, and suppose that resizing emits `/cache/r1.png`. If the server cannot be reached, the present lines leave `path` at `/cache/r1.png`, and a retry asks for that file to be resized again. With the new lines `path` is still `/photos/a.jpg` after the failure, so the retry starts from the chosen photo. If the upload succeeds, `path` ends as `/cache/r1.png` in both versions.

I want `uploadDocument` to receive the file path as its own argument, so that choosing the file to send no longer depends on the state of the document. The photo branch passes the resized path, and a `doOnSuccess` on the upload writes it to `uploadDoc.path`. I could instead remember the old path and restore it in an error handler, but that would miss an upload that is disposed halfway, and the document would still hold the wrong path while the request runs. Uploading a copy of the document is no better, because whoever receives the result probably expects the same object that was passed in.

The position of `doOnSuccess` matters. It sits on the `Single` returned by `uploadDocument`, so a `ResultException` for a rejected upload skips it just as a network failure does. It also runs before the value travels further down the chain, so the document already has its new path when the success result is handled. The PDF branch passes `uploadDoc.path` explicitly and therefore sends the same file as today. A null path still falls back to an empty string, and the part name, file name and media types do not change. The one difference a caller can notice is the value of `path` during an upload and after a failed one. `NpwpTaxFragment` and `RdnTaxFragment` both use this view model, so it still has to be checked that neither reads the resized path after an error.

A test should use a repository stub whose upload fails, and check that `path` keeps its initial value and that a second call resizes from that value. A response that reports no success should give the same outcome. A successful photo upload should end with the resized path on the same document object, and a PDF upload should leave `path` alone.

@@ -67,18 +67,23 @@
         )
     }
 
-    // Documents are sent as multipart form data, photos as PNG images.
-    private fun uploadDocument(doc: UploadSingleDoc, docType: String?): Single<UploadSingleDoc> {
+    // Documents are sent as multipart form data, photos as PNG images. The content is read from
+    // path and not from doc.path, because a resized photo is uploaded before doc points at it.
+    private fun uploadDocument(
+        doc: UploadSingleDoc,
+        path: String?,
+        docType: String?
+    ): Single<UploadSingleDoc> {
         // Both branches use the part name file and doc.fileName; only the media type differs.
         val body = if (doc.isPdf) MultipartBody.Part.createFormData(
             "file",
             doc.fileName,
-            RequestBody.create(MediaType.parse("multipart/form-data"), File(doc.path ?: ""))
+            RequestBody.create(MediaType.parse("multipart/form-data"), File(path ?: ""))
         )
         else MultipartBody.Part.createFormData(
             "file",
             doc.fileName,
-            RequestBody.create(MediaType.parse("image/png"), File(doc.path ?: ""))
+            RequestBody.create(MediaType.parse("image/png"), File(path ?: ""))
         )
         // An explicit docType wins; when it is null the document's own type code is sent instead.
         return repo.uploadDoc(body, docType ?: doc.documentType.code)
@@ -157,16 +162,17 @@
         docType: String?
     ) {
         val single: Single<UploadSingleDoc> = if (uploadDoc.isPdf) {
-            uploadDocument(uploadDoc, docType)
+            uploadDocument(uploadDoc, uploadDoc.path, docType)
         } else {
-            // path is replaced with the resized path before uploading, so uploadDoc keeps
-            // pointing at the resized file even if the upload then fails.
+            // uploadDoc.path is replaced with the resized path only after the upload has
+            // succeeded, so a retry after a failure resizes the chosen photo again and not
+            // the already resized file.
             FSUtil.resizePhotoToFile(uploadDoc.path, data, photoFile, contentResolver)
                 .flatMap { path ->
-                    uploadDoc.path = path
                     // Because the upload is chained with flatMap, it starts only after resizing
                     // succeeds. A resize error skips the upload and reaches onError below.
-                    uploadDocument(uploadDoc, docType)
+                    uploadDocument(uploadDoc, path, docType)
+                        .doOnSuccess { uploadDoc.path = path }
                 }
         }
         // A ResultException from UploadResultMapper arrives in onError like any network failure,
